The expired-warning list depends on the date, but the screen only loads it when first shown or when the user pulls to refresh. Someone who leaves it open overnight comes back to yesterday's warnings with no sign that they are old, and scrolling further adds pages fetched today to rows fetched yesterday. When the device's calendar day has changed since the list was loaded, returning to the screen or loading more should reload from the first page, starting at the top. Within the same day, both should keep working as they do now, including the user's place in the list.

An expiry warning is a statement about a date. Which items are close to expiring probably depends on the day the server is asked, so a list fetched on one day is not a reliable answer on the next. Nothing in this fragment keeps track of that. It holds mItems and pageIndex, but not when the items were requested.

The present onResume only attaches the fetcher to the view. The automatic refresh is posted once, at the end of view setup, so coming back from the background or from a stock detail fetches nothing. That is right for a short visit elsewhere, because the user keeps both rows and position. It is wrong after a night, when the same rows return looking perfectly current.

Load-more has a related gap. Its listener calls getExpiredWarningStockList with whatever pageIndex holds. If the day has turned since page 1, the next page is cut from a newer result and appended to older rows. Items that have newly joined the warnings may shift the page boundaries, so a row could appear twice or be skipped, and the list would belong to neither day.

The simplest remedy is to refresh on every resume, but I reject it. Rows open a detail screen, so leaving and returning is the ordinary way to work through this list, and a user several pages down would be thrown back to the start each time. A fixed maximum age in minutes has the same drawback in a milder form and needs a number I cannot justify. The calendar day is the boundary that matters for expiry, so I compare days.

I keep two day values. mRequestDay is set when a refresh begins, and mListDay takes it over when a page 1 reply has been parsed. With only one value set at the start of a refresh, a refresh that brings no data would mark yesterday's rows as today's, and the next return would not try again. Taking the request day rather than the arrival day also treats midnight cautiously: a request sent just before it and answered just after counts as the earlier day and is reloaded at the next opportunity.

Take a list whose first page is requested on 31 January 2024, with pageCount 3, so pageIndex is 2 once that page arrives. The user returns on 1 February. Under the present lines onResume attaches the fetcher and stops there, and scrolling to the end requests page 2 and appends it. Under the new lines mListDay is "20240131" while today() gives "20240201", so isListOutdated() is true and a refresh is posted. onRefreshBegin then sets pageIndex back to 1, and the reply replaces the items.

If the same user returns later on 31 January, both strings are "20240131". The check is false, onResume does nothing beyond attaching the fetcher, and load-more requests page 2 exactly as before. Before any first page has arrived mListDay is null, which I treat as not outdated. The first resume therefore adds no second request next to the initial automatic refresh.

The reload goes through the same pull-to-refresh path the screen already uses, so the user sees the usual spinner and the page 1 handling in onData applies unchanged. I move the posted autoRefresh call into postRefresh and let the initial load use it too. It also scrolls to the first row, because a user far down the old list would otherwise probably land near the end of a much shorter one and set off load-more immediately. On the initial load the list is still empty, so that scroll has nothing to move.

Load-more needs one extra step. When its listener fires, the widget is probably showing a loading footer and waiting for an answer, and if I only started a refresh, a refresh without data would leave that wait open. So postRefresh can end the pending load-more first, using the same completeLoadMore(4,"") call that onData makes after a page. Both happen in the posted runnable, after the listener has returned, so the widget is not told that loading is over while it is still announcing the start.

An empty first page deserves a thought, since onData returns early after showing the empty view. I therefore set mListDay right beside the assignment of mItems, before that return. A screen that had no warnings yesterday then counts as outdated today and asks again when the user comes back, which is arguably the case where a stale answer misleads most.

Some limits are deliberate. The day comes from the device clock and time zone, so a device set differently from the server may reload somewhat early or late; the cost is one extra request or a short delay. A clock moved backwards also counts as a different day, which is harmless. If the screen stays in the foreground across midnight, nothing happens until the user loads more, pulls or returns. I prefer that to moving the list under someone who is reading it. A reply to an older load-more that lands after the refresh has begun would still be read as page 1, just as it can be after a manual pull today, and I leave that alone.

A test should pin the day comparison first: no refresh when mListDay is null or equal to today, and a refresh when it differs. It should then check that load-more on an outdated list does not request the current pageIndex but ends the pending load and starts over from page 1, while on the same day it still requests page 2 in the example above. Finally, a refresh whose reply carries no data must leave mListDay unchanged, so that the next return tries again. Whether autoRefresh quietly ignores a call during a running refresh still has to be checked; I expect it does, which would make a resume during a reload safe.

@@ -4,7 +4,8 @@
  * pageIndex. onData parses the reply's "data" cell into a StockList. Page 1 replaces the items and
  * later pages are appended. pageIndex grows only while more pages remain. The fetcher is attached
  * to this view only between onResume and onPause, and tapping a row opens the stock detail for its
- * warehouse and product.
+ * warehouse and product. Warnings depend on the date: once the calendar day has changed since the
+ * list was requested, returning to the screen or loading more starts over from page 1 instead.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
@@ -39,7 +40,10 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/workflow/ExpiredWarningFragment")
 public class ExpiredWarningFragment extends BackTitleFragment implements Fetcher.View<DataWrapper> {
@@ -58,6 +62,16 @@
      * and later pages are added to it.
      */
     private List<StockItem> mItems;
+    /**
+     * Day on which the latest refresh began, in the format of today(). It becomes mListDay when
+     * page 1 arrives.
+     */
+    private String mRequestDay;
+    /**
+     * Day on which the refresh that filled mItems began, in the format of today(). Null until a
+     * first page has arrived. A refresh that brings no data leaves it unchanged.
+     */
+    private String mListDay;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,44 @@
     public void onResume() {
         super.onResume();
         mStockFetcher.takeView(this);
+        // Coming back on the same day keeps the loaded pages and the scroll position.
+        if (isListOutdated()) {
+            postRefresh(false);
+        }
+    }
+
+    /**
+     * Current calendar day on this device, for example "20240131".
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the shown list was requested on another day than today. A list that has never
+     * been loaded is not outdated.
+     */
+    private boolean isListOutdated() {
+        return mListDay != null && !mListDay.equals(today());
+    }
+
+    /**
+     * Scrolls to the first row and starts a refresh from page 1, once the current callback has
+     * finished.
+     *
+     * @param endLoadMore true when a load-more is waiting that the refresh takes the place of
+     */
+    private void postRefresh(final boolean endLoadMore) {
+        mCompoundedLoadRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endLoadMore) {
+                    mCompoundedLoadRecyclerView.completeLoadMore(4,"");
+                }
+                mCompoundedLoadRecyclerView.getRecyclerView().scrollToPosition(0);
+                mCompoundedLoadRecyclerView.getSwipeRefreshLayout().autoRefresh(false);
+            }
+        });
     }
 
     @Override
@@ -123,22 +175,23 @@
                 // A refresh always starts over from page 1, so onData replaces the list instead of
                 // appending.
                 pageIndex = 1;
+                mRequestDay = today();
                 mStockFetcher.getExpiredWarningStockList(pageIndex);
             }
         });
         mCompoundedLoadRecyclerView.setLoadMoreListener(new CompoundedLoadRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A page requested today does not continue a list from an earlier day.
+                if (isListOutdated()) {
+                    postRefresh(true);
+                    return;
+                }
                 mStockFetcher.getExpiredWarningStockList(pageIndex);
             }
         });
         // Posting runs the first auto-refresh after the current view setup has finished.
-        mCompoundedLoadRecyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                mCompoundedLoadRecyclerView.getSwipeRefreshLayout().autoRefresh(false);
-            }
-        });
+        postRefresh(false);
 
     }
 
@@ -154,6 +207,8 @@
                 if (pageIndex == 1) {
                     mCompoundedLoadRecyclerView.getSwipeRefreshLayout().refreshComplete();
                     mItems = stockList.items;
+                    // Set before the empty check, so an empty list is also reloaded on a new day.
+                    mListDay = mRequestDay;
                     if (ListUtils.isEmpty(mItems)){
                         mCompoundedLoadRecyclerView.showErrorView(R.drawable.ic_result_data,"暂无数据");
                         return;
